Other code can only return the call screen to its first page or flip it between the two pages. A flip sent while the participants list is already open closes it, and nothing announces when the user swipes across. Callers should be able to ask for the list outright, skip the slide if they wish, close the list and learn whether it was open, and be told which page is selected, starting with the current one. The page positions should be available by name. Existing broadcasts and calls must keep behaving as they do.

The call screen is a pager with two positions, 0 for the inner call screen and 1 for the participants list. Outside code steers it in two ways: through getCurrentPage and setCurrentPage, or through a broadcast whose int extra is read in StateSliderReceiver. The first way needs a reference to the fragment and a bare number. The second needs no reference, only the number, but its vocabulary is small.

That vocabulary is the core of the problem. The receiver knows 0, which selects page 0, and 1, which flips to whichever page is not selected. There is no value that means "show the participants". A sender who wants the list has to send 1 and hope the pager is on page 0, because the broadcast carries no idea of the starting position.

Two cases show it. With the pager on page 0, a broadcast of 1 evaluates getCurrentPage() == 0 as true and selects page 1, which is what the sender wants. With the pager already on page 1, because the user has swiped there, the same broadcast selects page 0 and hides the list. A broadcast of 2 matches no case today and leaves either page where it is.

The second gap is in the other direction. The pager gets its adapter in onCreateView, but no page change listener is attached there, so a swipe passes without any word to the rest of the program. A button or title that should reflect the open list can only poll getCurrentPage, and there is no good moment to do so. I want both gaps closed together, since each is half of the same need: controlling the participants list from outside.

InnerAudioFragment already sends both existing values, 1 and 0, under the fragment's tag as the action. That settles one thing: I cannot redefine 1 to mean "open", tempting as it is, because a sender that relies on the second press closing the list would lose it. So 0 and 1 keep their meaning under the names SLIDER_RESET and SLIDER_TOGGLE, and a third value, SLIDER_SHOW_PARTICIPANTS, equal to 2, selects page 1 from either position. A missing extra still reads as 0.

With the new value the two cases come out alike. From page 0, a broadcast of 2 selects page 1. From page 1, it asks for page 1 again and the list stays. The toggle is now phrased through isParticipantsPageShown, and with only positions 0 and 1 it gives the same answers as before: 0 goes to 1, and 1 goes to 0. Values such as 3 or -1 still fall through the switch and do nothing.

Some callers will want the list in place without the slide, for example when the call screen comes up with the list as its subject. I add an optional boolean extra, SLIDER_ANIMATE, which defaults to true, and a two-argument setCurrentPage behind it. For the animated case I deliberately keep calling the pager's one-argument setCurrentItem rather than passing true to the longer form. The one-argument form lets the pager itself skip the slide before its first layout, and that is what existing callers get today. Only an explicit false goes through the two-argument call.

For reporting, I considered sending another broadcast, to mirror the way commands arrive. I prefer a small interface, PageListener. AudioCallActivity has a method that finds this fragment by its tag, so the host can get hold of the object and register directly, with no receiver to pair up and no extra to parse. A broadcast would also put a purely visual detail of this screen on a channel that anything may listen to.

The listener hangs off the pager's own selection callback, not off setCurrentPage. That matters because a swipe never passes through setCurrentPage, and a report from there would miss exactly the case that is silent today. I use setOnPageChangeListener, which is deprecated in later support library releases but present in old and new ones alike. It holds a single listener, and that is probably fine here because the pager is a view of this fragment; whether anything else attaches to it is worth a quick check.

Timing needs care. Registration may come before the view exists, when pager is still null, or well into a call. In the first case setPageListener only stores the listener, and onCreateView reports the current position once the pager has its adapter. In the second it reports at once. Either way the listener starts from a known page and never has to assume 0. If the framework then restores a saved pager position after onCreateView, that should arrive as an ordinary selection, so the listener may hear 0 first and 1 right after.

A selection is also not the end of the slide. The pager reports the target page as soon as it is chosen, which can be before the slide has finished, so a listener that draws something should treat the call as "this page is now chosen" and not as "the animation has finished". I say so in the interface's comment. Asking for the page that is already selected brings no report, since the pager sees no change; a repeated broadcast of 2 therefore stays quiet.

The last piece is closing the list. A back key handler would probably want to close the list first and leave the screen only if there was nothing to close. closeParticipantsPage does that in one call: it returns false and moves nothing when page 0 is selected, and otherwise selects page 0 and returns true. The handler needs no page numbers of its own. Wiring it into a host is a separate decision, so nothing calls it yet.

Names for the positions have to be usable outside, because the listener receives an int. INNER_FRAGMENT and PARTICIPANTS_FRAGMENT are private instance fields today, although getCurrentPage already hands their values out. Making them public static final constants keeps the values 0 and 1 and lets a listener compare against a name. The comments that speak of reset and toggle only, and the one in the receiver that says values other than 0 and 1 change nothing, become false and need rewording.

Tests should pin the old contract as firmly as the new one. From each page, a broadcast with no extra and one with 0 end on page 0, 1 flips, 2 ends on page 1, and 3 moves nothing. For the listener, I would check that registering before the view exists yields a report once it is created, that registering afterwards yields one immediately, that a swipe and a broadcast both report, and that passing null stops the reports. For closeParticipantsPage, true from page 1 followed by false on a second call covers it.

@@ -3,8 +3,11 @@
  * an AudioParticipantsFragment, and both get this fragment's own arguments. Call events from
  * outside are passed on to those two page instances through the adapter's list. A broadcast
  * receiver, registered in onCreateView and unregistered in onDestroy, lets other code reset or
- * toggle the visible page. The pager, adapter and stream manager are only assigned in
- * onCreateView, so the page and call methods rely on the view having been created first.
+ * toggle the visible page, or ask for the participants page outright, with or without the slide.
+ * A PageListener is told which page is selected, whether a broadcast, a method call or the user's
+ * swipe selected it. The pager, adapter and stream manager are only assigned in onCreateView, so
+ * the page and call methods rely on the view having been created first; setPageListener is the
+ * exception and may be called earlier.
  */
 package fm.android.conference.webrtc;
 
@@ -35,22 +38,37 @@
      * its action equals TAG, because the filter is built from TAG.
      */
     public static final String SLIDER_ACTION = TAG + ".SLIDER_ACTION";
+    /**
+     * Key of an optional boolean extra sent along with SLIDER_ACTION: false switches the page at
+     * once, while true, which is also the default, slides to it.
+     */
+    public static final String SLIDER_ANIMATE = TAG + ".SLIDER_ANIMATE";
+
+    /** SLIDER_ACTION value that returns to the inner call screen; a missing extra means the same. */
+    public static final int SLIDER_RESET = 0;
+    /** SLIDER_ACTION value that switches to whichever page is not selected. */
+    public static final int SLIDER_TOGGLE = 1;
+    /** SLIDER_ACTION value that selects the participants page, and keeps it if already selected. */
+    public static final int SLIDER_SHOW_PARTICIPANTS = 2;
 
     /* 0 - inner call screen
      * 1 - participants list
      */
-    private int INNER_FRAGMENT = 0;
+    public static final int INNER_FRAGMENT = 0;
     /**
      * These indexes must match the order in which the pages are added to the list below: the inner
      * screen first, then the participants page.
      */
-    private int PARTICIPANTS_FRAGMENT = 1;
+    public static final int PARTICIPANTS_FRAGMENT = 1;
 
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private StateSliderReceiver stateSliderReceiver;
 
     private AudioStreamManager audioStreamManager;
+
+    // May be set before the view exists; onCreateView then reports the first page to it.
+    private PageListener pageListener;
 
 
     @Override
@@ -78,6 +96,10 @@
         pager = (ViewPager) root.findViewById(R.id.audiocallPager);
         pagerAdapter = new PagerAdapter (getFragmentManager(), list);
         pager.setAdapter(pagerAdapter);
+        // Attached to the pager itself, because a swipe never goes through setCurrentPage.
+        pager.setOnPageChangeListener(new SelectedPageReporter());
+        // The pager stays silent about its starting page, so a listener set earlier is told here.
+        reportPage(pager.getCurrentItem());
 
         return root;
     }
@@ -155,7 +177,54 @@
     }
 
     public void setCurrentPage(int pos) {
-        pager.setCurrentItem(pos);
+        setCurrentPage(pos, true);
+    }
+
+    /**
+     * Selects a page, either sliding to it or switching at once.
+     *
+     * @param pos     INNER_FRAGMENT or PARTICIPANTS_FRAGMENT
+     * @param animate false to skip the slide
+     */
+    public void setCurrentPage(int pos, boolean animate) {
+        if (animate) {
+            // The one-argument call leaves it to the pager to skip the slide before its first
+            // layout.
+            pager.setCurrentItem(pos);
+        } else {
+            pager.setCurrentItem(pos, false);
+        }
+    }
+
+    public boolean isParticipantsPageShown() {
+        return getCurrentPage() == PARTICIPANTS_FRAGMENT;
+    }
+
+    /**
+     * Returns to the inner call screen if the participants page is selected.
+     *
+     * @return true if the participants page was selected and is being closed, false if there was
+     *         nothing to close
+     */
+    public boolean closeParticipantsPage() {
+        if (!isParticipantsPageShown()) return false;
+
+        setCurrentPage(INNER_FRAGMENT);
+        return true;
+    }
+
+    /**
+     * Sets the one listener that is told about the selected page, replacing any earlier one; null
+     * stops the reports. The listener hears the current page right away, or as soon as the view is
+     * created if that has not happened yet.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        if (pager != null) reportPage(getCurrentPage());
+    }
+
+    private void reportPage(int page) {
+        if (pageListener != null) pageListener.onCallPageSelected(page);
     }
 
     public AudioStreamManager getAudioStreamManager() {
@@ -165,16 +234,23 @@
     class StateSliderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reads as 0 and returns the pager to the inner page;
-            // values other than 0 and 1 change nothing.
-            int state = intent.getIntExtra(SLIDER_ACTION, 0);
+            // A broadcast without the extra reads as SLIDER_RESET and returns the pager to the
+            // inner page; values other than the three below change nothing.
+            int state = intent.getIntExtra(SLIDER_ACTION, SLIDER_RESET);
+            boolean animate = intent.getBooleanExtra(SLIDER_ANIMATE, true);
             switch (state) {
-                case 0:
-                    setCurrentPage(0);
+                case SLIDER_RESET:
+                    setCurrentPage(INNER_FRAGMENT, animate);
                     break;
-                case 1:
-                    // Toggles the page: from 0 it shows 1, and from 1 it shows 0.
-                    setCurrentPage(getCurrentPage() == 0 ? 1 : 0);
+                case SLIDER_TOGGLE:
+                    // From the inner page it shows the participants, and from there the inner page.
+                    setCurrentPage(isParticipantsPageShown() ? INNER_FRAGMENT : PARTICIPANTS_FRAGMENT,
+                            animate);
+                    break;
+                case SLIDER_SHOW_PARTICIPANTS:
+                    // Unlike the toggle, this never closes a list that is already open.
+                    setCurrentPage(PARTICIPANTS_FRAGMENT, animate);
+                    break;
             }
         }
     }
@@ -211,4 +287,22 @@
             return position == 0 ? 1f : 0.72f;
         }
     }
+
+    /** Passes every selection made in the pager on to the PageListener. */
+    class SelectedPageReporter extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    }
+
+    /** Told which page of the call screen is selected; see setPageListener. */
+    public interface PageListener {
+        /**
+         * Called when a page has been chosen, which can be before the slide to it has finished.
+         *
+         * @param page INNER_FRAGMENT or PARTICIPANTS_FRAGMENT
+         */
+        void onCallPageSelected(int page);
+    }
 }
